The dragon's mood flips back and forth whenever hostility or food hovers right at a threshold. A hostility of 69 or 70, or a food level of 80 or 81, toggles the mood tick by tick. A dragon should stay in a mood it has entered until the value clearly moves away from the threshold.

Right now `calculateMood` compares hostility and food against fixed cut-offs every tick. It uses `>= ATTACK_THRESHOLD` for AGGRESSIVE and `> CONTENT_THRESHOLD` for CONTENT. It never looks at the mood it already holds. Hostility decays and food drains in small steps, so a value sitting next to a threshold makes `currentMood` flicker. Because `tick` writes the result into the synched mood data every tick, the client sees the same flicker in anything driven by the mood.

I want hysteresis: one threshold for entering a mood and a lower one for leaving it. The stickiness is limited to the two states that are tied to a threshold. A dragon that is AGGRESSIVE stays so until its max hostility drops below `ATTACK_THRESHOLD` minus a release margin. A tamed dragon that is CONTENT stays so until its food falls to `CONTENT_THRESHOLD` minus a margin. Entry thresholds stay exactly as they are, so a dragon that was not already in the mood behaves as today. The alternative is a minimum time a mood must be held. That would also delay genuine changes such as the start of a hunt, and it needs an extra timer. Hysteresis only affects values near the border, and it reuses `currentMood`, which the class already keeps. That field is only updated on the server, where `calculateMood` runs, so the memory is consistent.

The priority order does not change. If a CONTENT dragon starts hunting, HUNTING still wins. Its CONTENT margin is then lost, and it has to reach food above 80 again to return to CONTENT. An AGGRESSIVE dragon keeps priority over hunting while it stays within the margin, which matches the existing "highest priority" intent. A test should pin down both directions around each threshold.

Example: the dragon is AGGRESSIVE, its max hostility drops to 65, and it is not hunting. Today it becomes NEUTRAL (or CONTENT if tamed and well fed). With a margin of 10 it stays AGGRESSIVE and leaves only below 60. Second example: a tamed, CONTENT dragon's food falls to 75. Today it turns NEUTRAL. With the new lines it stays CONTENT while food is above 70.

@@ -17,6 +17,10 @@
     // Constants
     private static final int ATTACK_THRESHOLD = DragonHostilitySystem.ATTACK_THRESHOLD; // 70
     private static final int CONTENT_THRESHOLD = 80;
+
+    // Hysteresis: once a mood is entered, the value must move this far back before leaving it
+    private static final int AGGRESSIVE_RELEASE_MARGIN = 10;
+    private static final int CONTENT_RELEASE_MARGIN = 10;
 
     public DragonMoodSystem(DragonBase dragon) {
         this.dragon = dragon;
@@ -62,7 +66,11 @@
 
         // 1. AGGRESSIVE (Highest Priority)
         // If hostility is high towards anything (Player, Monster, Animal)
-        if (hostility.getMaxHostilityLevel() >= ATTACK_THRESHOLD) {
+        // Stay aggressive until hostility drops clearly below the attack threshold
+        int aggressiveThreshold = currentMood == DragonMood.AGGRESSIVE
+                ? ATTACK_THRESHOLD - AGGRESSIVE_RELEASE_MARGIN
+                : ATTACK_THRESHOLD;
+        if (hostility.getMaxHostilityLevel() >= aggressiveThreshold) {
             return DragonMood.AGGRESSIVE;
         }
 
@@ -72,8 +80,11 @@
         }
 
         // 3. CONTENT (Happy)
-        // If Tamed AND Well Fed
-        if (dragon.m_21824_() && needs.getFoodLevel() > CONTENT_THRESHOLD) {
+        // If Tamed AND Well Fed (stays content until food drops clearly below the threshold)
+        int contentThreshold = currentMood == DragonMood.CONTENT
+                ? CONTENT_THRESHOLD - CONTENT_RELEASE_MARGIN
+                : CONTENT_THRESHOLD;
+        if (dragon.m_21824_() && needs.getFoodLevel() > contentThreshold) {
             return DragonMood.CONTENT;
         }
 
